The list-item panel repeats the same block of code to open each layout node: the outer column, the header row, the title column and the chip row. Each copy checks the applier, creates or reuses the node, writes the measure policy and locals, and conditionally writes the key hash. The copies differ only in which policy, locals and key hash they pass. That makes the panel long to read, and any fix to the node setup would have to be repeated four times. The four copies should share one implementation, and what the panel draws, and in what order, must stay exactly as it is.

Inside invoke, each layout node is opened by one fixed sequence of steps. The code first checks hasApplier and, if it is false, calls D.u_2.G() and then throw null. It then calls composer.X(). Next it either calls composer.o(nodeFactory) when composer.O_3 is true or composer.j0() otherwise. After that it writes the measure policy through k0.f_2.e and the locals through k0.f_2.d. Last, it writes the key hash through k0.f_2.f, but only when composer.O_3 is true or composer.K() differs from the hash. This sequence appears four times: for the outer column, the header row, the title column and the chip row. Only three values change between the copies: the measure policy, the locals and the key hash.

The cause is simply that each node was written out inline. The first copy also creates the locals setMeasurePolicy, setLocals and setKeyHash, and the three later copies reuse them. Because of that, the later copies depend on the first one, even though no step in them needs any state from it. Each copy is 15 to 20 lines long. That is most of the plumbing in the method, and it buries the parts that actually differ: the content lambdas, the texts and the buttons.

I plan to move the sequence into one private static method, startLayoutNode, inside the class. It takes the composer, hasApplier, nodeFactory, the measure policy, the locals and the key hash. Each of the four places then becomes a single call. The method reads k0.f_2.e, k0.f_2.d and k0.f_2.f directly, so the three setter locals are no longer needed. I keep passing hasApplier as a parameter rather than reading composer.a inside the helper. The current code reads composer.a once and reuses the result for every node, and I want to keep that exactly. I also keep nodeFactory as a parameter. It is read right after k0.g_2.f.getClass(), and leaving that order alone costs nothing.

One alternative the code suggests is to fold more into the helper: the composer.U(-1323940314) call, the composer.P read, composer.p() and i0.T_2.h(...). But the steps after the node setup differ between nodes. Three nodes continue with C1.a_2.r, and the header row calls headerRowContent.invoke and then composer.U(2058660585) itself. The shared part ends at the key-hash write, so the helper should end there too. Another option is to extract only the applier check and the node creation. That would still leave the policy, locals and key-hash writes copied four times, which gives up most of the benefit.

The edge cases must behave exactly as they do now. If composer.a is not a D.e_2, the first call runs D.u_2.G(), and if that returns, throw null raises a NullPointerException. That happens before the outer column is built, as it does today. The comments about that behaviour and about the key-hash condition move onto the helper, so they stay true. The comment on the header row said that check reused the outer column's result. It becomes a note at the one place where composer.a is read.

Two examples. First, on a first composition composer.O_3 is true. Today each node calls composer.o(nodeFactory), writes its policy and locals, and always writes its key hash, because the O_3 test short-circuits. With the helper the same calls happen in the same order and with the same arguments, for instance columnPolicy, columnLocals and columnKeyHash for the outer column. Second, on a recomposition O_3 is false and composer.K() returns the stored value, which equals chipRowKeyHash. Today the chip row calls composer.j0(), writes its policy and locals, and skips C1.a_2.q. The helper does exactly the same.

Nothing outside the method changes. The constructor, the fields and the invoke signature stay as they are, and the new method is private. The static fields k0.f_2.e, d and f are now read at each node instead of once, but they are the same fields, so the values passed to D.u_2.S and C1.a_2.q do not change.

A test should record the calls made on a fake composer for two cases: a composer with O_3 set, and one without O_3 whose K() returns the matching hash. It should check that the sequence of X, o or j0, S, S and q is identical for all four nodes. A third case should use a composer whose applier is not a D.e_2 and check that nothing is emitted after composer.U(-1323940314) on the outer column.

@@ -96,29 +96,9 @@
             k0.g_2.f.getClass();
             k0.k_2 nodeFactory = k0.f_2.b;
             L.a_2 columnContent = i0.T_2.h(paddedModifier);
-            // If composer.a is not a D.e_2, D.u_2.G() runs. Should it return, throw null raises a
-            // NullPointerException, so no layout is built.
+            // composer.a is read only here. Every layout node below reuses this result.
             boolean hasApplier = composer.a instanceof D.e_2;
-            if (!hasApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.e_2 setMeasurePolicy = k0.f_2.e;
-            D.u_2.S(composer, columnPolicy, setMeasurePolicy);
-            k0.e_2 setLocals = k0.f_2.d;
-            D.u_2.S(composer, columnLocals, setLocals);
-            k0.e_2 setKeyHash = k0.f_2.f;
-            // The key hash is written only for a new node or when the stored value differs from
-            // columnKeyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                C1.a_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            startLayoutNode(composer, hasApplier, nodeFactory, columnPolicy, columnLocals, columnKeyHash);
             C1.a_2.r(0, columnContent, new D.J0_2(composer), composer, 2058660585);
             P.f_2 rowAlignment = P.b_2.n;
             composer.U(693286680);
@@ -127,22 +107,7 @@
             int headerRowKeyHash = composer.P;
             D.r0_2 headerRowLocals = composer.p();
             L.a_2 headerRowContent = i0.T_2.h(modifierCompanion);
-            // composer.a is not read again, so this check reuses the result from the outer column.
-            if (!hasApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            D.u_2.S(composer, headerRowPolicy, setMeasurePolicy);
-            D.u_2.S(composer, headerRowLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), headerRowKeyHash)) {
-                C1.a_2.q(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-            }
+            startLayoutNode(composer, hasApplier, nodeFactory, headerRowPolicy, headerRowLocals, headerRowKeyHash);
             headerRowContent.invoke(new D.J0_2(composer), composer, 0);
             composer.U(2058660585);
             P.o_2 weightModifier = p.H_2.a();
@@ -152,21 +117,8 @@
             int titleColumnKeyHash = composer.P;
             D.r0_2 titleColumnLocals = composer.p();
             L.a_2 titleColumnContent = i0.T_2.h(weightModifier);
-            if (!hasApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            D.u_2.S(composer, titleColumnPolicy, setMeasurePolicy);
-            D.u_2.S(composer, titleColumnLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), titleColumnKeyHash)) {
-                C1.a_2.q(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
-            }
+            startLayoutNode(composer, hasApplier, nodeFactory, titleColumnPolicy, titleColumnLocals,
+                    titleColumnKeyHash);
             C1.a_2.r(0, titleColumnContent, new D.J0_2(composer), composer, 2058660585);
             f1_2 typographyLocal = h2_2.a;
             r0.w_2 titleStyle = ((g2_2) composer.m(typographyLocal)).n;
@@ -275,21 +227,7 @@
             int chipRowKeyHash = composer.P;
             D.r0_2 chipRowLocals = composer.p();
             L.a_2 chipRowContent = i0.T_2.h(modifierCompanion);
-            if (!hasApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            D.u_2.S(composer, chipRowPolicy, setMeasurePolicy);
-            D.u_2.S(composer, chipRowLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), chipRowKeyHash)) {
-                C1.a_2.q(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-            }
+            startLayoutNode(composer, hasApplier, nodeFactory, chipRowPolicy, chipRowLocals, chipRowKeyHash);
             C1.a_2.r(0, chipRowContent, new D.J0_2(composer), composer, 2058660585);
             composer.U(1022072371);
             // One chip is drawn per FilterOption entry, in declaration order. A chip counts as
@@ -319,4 +257,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: creates it with nodeFactory or reuses the current one, then writes its
+     * measure policy, locals and key hash. If hasApplier is false, D.u_2.G() runs. Should it return,
+     * throw null raises a NullPointerException, so no layout is built.
+     */
+    private static void startLayoutNode(D.s_2 composer, boolean hasApplier, k0.k_2 nodeFactory,
+            i0.G_2 measurePolicy, D.r0_2 locals, int keyHash) {
+        if (!hasApplier) {
+            D.u_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        D.u_2.S(composer, measurePolicy, k0.f_2.e);
+        D.u_2.S(composer, locals, k0.f_2.d);
+        // The key hash is written only for a new node or when the stored value differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            C1.a_2.q(keyHash, composer, keyHash, k0.f_2.f);
+        }
+    }
 }
